A DeferredAction can be built with a target that does not match its kind, or with a null target. The mistake only shows up later, as an exception in run() on the background executor, far from the code that built it. Mismatched pairs should be rejected when the object is created.

The constructor stores `target` and `kind` without checking them. run() then casts `target` by kind: kind 0 means RatingBarLoader and anything else means RemoteConfigLoader. As the field comment says, a wrong pairing ends in a ClassCastException. RatingBarLoader's constructor posts one of these with kind 0 to the background executor, and other callers probably do the same. So the failure happens inside run() on a worker thread. The stack trace points at the executor rather than at the line that built the bad pairing, and the work is silently not done. A null target has the same problem. The cast of null succeeds, and then load() or refresh() throws a NullPointerException on the worker.

I want the check in the constructor, where the caller is still on the stack. Another option is to catch the failure inside run() and pass it to onError(). That would only report the misuse late and hide where it came from. The other overridden methods hand `this` to CompletableUtils the same way whatever `kind` holds, so only run() depends on the pairing. The check can therefore mirror run()'s switch exactly. I put it in a small static helper with the same case 0 / default shape, so the two cannot drift apart. The field comment about the ClassCastException becomes false and needs to say that the constructor now rejects mismatches.

Take `new DeferredAction(ratingBarLoader, 1)` as an example. Today it builds fine, and run() later throws ClassCastException on the background thread. After the fix the constructor throws IllegalArgumentException with "DeferredAction kind 1 cannot run on " followed by the target's class name. Now take `new DeferredAction(null, 0)`. Today it fails later in run() with a NullPointerException. After the fix it fails at construction, and the message ends in "null", because `instanceof` is false for null.

Valid pairs behave as before. The existing caller passes its own RatingBarLoader with kind 0, which passes the check, so nothing changes for it. A test should cover four cases: kind 0 with a RatingBarLoader is accepted, a non-zero kind with a RemoteConfigLoader is accepted, each swapped pairing throws IllegalArgumentException, and a null target throws for both kinds.

@@ -18,13 +18,26 @@
     public final int kind;
     /**
      * Cast in run(): it must be a RatingBarLoader when kind is 0 and a RemoteConfigLoader
-     * otherwise, or the cast throws ClassCastException.
+     * otherwise. The constructor rejects any other pairing, so run() never meets a mismatch.
      */
     public final Object target;
 
     public DeferredAction(Object target, int kind) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind
+                    + " cannot run on " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof RatingBarLoader;
+            default:
+                return target instanceof RemoteConfigLoader;
+        }
     }
 
     @Override
